A spoken lesson loses all its progress when Android recreates the screen partway through, for instance after a configuration change or when the process is reclaimed in the background. The user is sent back to the first prompt and has to record every answer again. An unfinished lesson should instead continue at the prompt the user had reached, with the earlier prompts and accepted answers still listed. A lesson that is already finished should not be resumed past its end. A lesson opened afresh should begin at its first prompt, as it does now.

The state of a running lesson lives in three fields of the fragment: `counter`, `questionItemList` and `answerItemList`. `onViewCreated` receives `savedInstanceState` but does not use it to fill them. It assigns two empty lists, adds "Welcome" to the answers, and then adds the one prompt at `counter`. A newly created fragment instance therefore always begins with one prompt and one greeting, however far the user had got.

That is a real cost here, because each accepted answer means a recording, an upload and a wait for the scoring service. The lesson ends once `counter` reaches 5, so an interruption after the fourth accepted answer throws away nearly all of the work.

Take lesson position 0 with three accepted answers. `counter` is 3, `answerItemList` holds "Welcome" plus three answers, and `questionItemList` holds the prompts at indexes 0 to 3. If the activity is recreated now, the new instance has `counter` 0, only the prompt at index 0, and only "Welcome". With the new code, the four strings go into the saved state, `counter` comes back as 3, and the prompts at indexes 0 to 3 are listed again. The next recording is then scored against the prompt at index 3, which the user was about to answer.

The answers are the only thing I need to save. The prompts are fixed per lesson and `position` comes from the fragment's arguments, so the question list can be rebuilt. `counter` is always one less than the number of answer entries once both lists have been updated, because "Welcome" occupies the first slot. Storing `counter` and the questions as well would create three values that could disagree. Deriving them from one list removes that risk.

Rebuilding the questions means reading several prompts of the selected lesson, not just the one at `counter`. Today the choice of lesson array is written out twice, as a ten-branch `when` in `onViewCreated` and again where an accepted answer is appended. A third copy inside a loop would be hard to justify, so I move the choice into `lessonPrompt`, which takes the index as a parameter. Both existing places and the rebuild then use the same lookup.

`lessonPrompt` returns null for a position outside 0 to 9, and its callers add nothing in that case. That matches the present `when` blocks, which have no branch for such a position and leave the list as it is. The string templates around the array elements in the second block have no effect on the text, since the first block already adds the same kind of element directly to a list of strings. Dropping them is safe.

The other candidate is to keep the lesson in a view model. That would cover a configuration change, but an ordinary view model does not survive the process being killed, so the saved state would still be needed for that case. A handful of short strings fits comfortably in a `Bundle`, and one mechanism covers both situations. Writing the answers to the app preferences would go too far the other way: a lesson the user left deliberately would come back days later, which is not what is wanted.

The finished lesson needs care. When `counter` reaches 5, the prompt at index 5 has already been appended and the answer list has six entries. If that state were saved while the fragment is still alive and later restored, the lesson would resume at index 5, and the next accepted answer would ask for index 6, which the lesson array may not contain. `onSaveInstanceState` therefore saves only when the number of accepted answers is between 1 and 4. With six entries, `acceptedAnswers` is 5, nothing is stored, and a recreated fragment starts again at the first prompt, just as it does today.

That upper bound is the same number as the one in the `counter >= 5` check that ends the lesson. If the two drifted apart, a lesson could be saved beyond its end or not saved near it. I give the number a name, `ANSWERS_PER_LESSON`, and use it in both places. The value stays 5, so the point at which a lesson ends does not move.

There is also a gap between the two kinds of state. `counter` has already moved to the next prompt by the time the accepted answer is appended, so for a moment the list is one entry behind. If the state is saved in that gap after the fifth answer, `counter` is 5 but the list holds five entries, meaning four accepted answers. Because I derive `counter` from the list, the lesson resumes at index 4 and the user repeats only that last answer. Trusting `counter` there would have restored a finished lesson with no result to show. Repeating one answer is an acceptable price for always having matching lists.

`onDestroyView` sets `counter` to 0, and I leave that alone. It gives the saving code a useful signal: `counter` is greater than 0 only while a lesson with at least one accepted answer is on screen. A lesson whose view has already been destroyed is therefore not saved, and neither is one where nothing has been answered yet. In that second case a fresh start gives the same result anyway. A recording in progress is not carried over, because `onDestroyView` calls `Recorder.stopRecordingAndNavigateUp()`, and the user simply records that answer again.

A fresh open passes no saved answers, so `startOrResumeLesson` creates a list with "Welcome", sets `counter` to 0 and adds the prompt at index 0. The adapter receives the same two lists as before. The order matters in one respect: `position` has to be read before the lists are filled, and it is assigned just above the call. The saved list is copied on the way in and on the way out, so the fragment never modifies a list that belongs to a `Bundle`.

I do not set the lesson's progress bar or the scroll position by hand on resume. The platform's progress bar and `RecyclerView` store those values with the view hierarchy when they have ids, so they probably return on their own once the adapter has its items. This still has to be checked on a device with the real layout. A test in the program casts its screen to `LanguageFluencyAnalyzerFragment`, and nothing about the class name or how it is constructed changes, so that cast keeps working.

Tests should recreate the fragment after three accepted answers and check that `counter` is 3 and that the adapter is given four prompts and four answers in their original order. A second test should recreate it with no accepted answers and expect the first prompt and "Welcome". A third should save the state after the fifth accepted answer and check that no answers are stored. The case worth pinning most firmly is the one where `counter` is ahead of the list, because that is where a later simplification could bring back a mismatch.

@@ -5,7 +5,9 @@
  * Recorder.startRecording, from a tap on the animation to Recorder.stopRecording, then
  * onStopRecording, Recorder.convertAudio, onSuccess, callRetrofit and finally onResponseSuccess.
  * counter, questionItemList and answerItemList are shared by these callbacks, and counter rises
- * only when the service returns a non-empty answer. When counter reaches 5, the scores and lesson
+ * only when the service returns a non-empty answer. The accepted answers of an unfinished lesson are
+ * kept in the saved instance state, and a recreated fragment sets counter and both lists from them.
+ * When counter reaches 5, the scores and lesson
  * unlock progress are saved and the fragment moves to the result screen, sometimes after an
  * interstitial ad.
  */
@@ -63,7 +65,8 @@
     private var outputFilePath: String? = null
     var adapter: LanguageFluencyAnalyzerAdapter?=null
     /**
-     * Prompts shown so far; it starts with one entry and gains one for each accepted answer.
+     * Prompts shown so far; a new lesson starts with one entry, a resumed one with every prompt up
+     * to counter, and it gains one for each accepted answer.
      */
     private var questionItemList: MutableList<String>? = null
     /**
@@ -96,10 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         interstitialAdClass= InterstitialAdClass()
         position = arguments?.getInt("position", -1) ?: -1
-        answerItemList = mutableListOf()
-        questionItemList = mutableListOf()
         adapter = LanguageFluencyAnalyzerAdapter(context = requireContext())
-        answerItemList?.add("Welcome")
+        startOrResumeLesson(savedInstanceState)
         val prefs = getMyAppPreferences(this)
 
         // Unlock percentage written by saveCompletedPositions to the same app preferences.
@@ -116,30 +117,6 @@
         {
             binding?.pbTeam2?.progress= pct-10
             binding!!.progressTV.text = "${pct-20}%"
-        }
-
-        // Adds the first prompt (counter is 0 here) of the selected lesson; a position outside
-        // 0..9 matches no branch and adds nothing.
-        when (position) {
-            0 -> questionItemList?.add(StringContainer.arrayOfChatBotLesson1[counter])
-
-            1 -> questionItemList?.add(StringContainer.arrayOfChatBotLesson2[counter])
-
-            2 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson3[counter])
-
-            3 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson4[counter])
-
-            4 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson5[counter])
-
-            5 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson6[counter])
-
-            6 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson7[counter])
-
-            7 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson8[counter])
-
-            8 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson9[counter])
-
-            9 ->questionItemList?.add(StringContainer.arrayOfChatBotLesson10[counter])
         }
 
         adapter?.setArrayList(
@@ -326,27 +303,7 @@
                 // Appends the prompt at the new counter and the accepted answer; after the first
                 // accepted answer, counter is 1, the questions are [q0, q1] and the answers are
                 // ["Welcome", answer].
-                when (position) {
-                    0 -> questionItemList?.add("${StringContainer.arrayOfChatBotLesson1[counter]}")
-
-                    1 -> questionItemList?.add("${StringContainer.arrayOfChatBotLesson2[counter]}")
-
-                    2 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson3[counter]}")
-
-                    3 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson4[counter]}")
-
-                    4 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson5[counter]}")
-
-                    5 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson6[counter]}")
-
-                    6 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson7[counter]}")
-
-                    7 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson8[counter]}")
-
-                    8 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson9[counter]}")
-
-                    9 ->questionItemList?.add("${StringContainer.arrayOfChatBotLesson10[counter]}")
-                }
+                lessonPrompt(counter)?.let { prompt -> questionItemList?.add(prompt) }
                 answerItemList?.add("${chatBot.user_response}")
                 adapter?.setArrayList(
                     questionItemList,
@@ -382,7 +339,7 @@
 
                 // After the fifth accepted answer the lesson ends; the prompt for counter 5 has
                 // already been appended above.
-                if (counter >= 5) {
+                if (counter >= ANSWERS_PER_LESSON) {
 
                     val accuracy:Float=chatBot.accuracy
                     // Each score is saved with its own editor and commit(), which writes
@@ -459,6 +416,62 @@
     }
 
     /**
+     * Keeps the accepted answers of an unfinished lesson. The counter check skips a lesson without
+     * answers and one whose view is already destroyed; a finished lesson is not kept either, since
+     * there is no prompt left to resume at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = answerItemList ?: return
+        // The first entry is the "Welcome" seed, not an answer.
+        val acceptedAnswers = answers.size - 1
+        if (counter > 0 && acceptedAnswers in 1 until ANSWERS_PER_LESSON) {
+            outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+        }
+    }
+
+    /**
+     * Fills both lists and sets counter, either for a new lesson or from the saved answers. counter
+     * is derived from the answers, because it rises slightly before an accepted answer is listed.
+     */
+    private fun startOrResumeLesson(savedInstanceState: Bundle?) {
+        val savedAnswers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
+        val answers = savedAnswers?.toMutableList() ?: mutableListOf("Welcome")
+        val questions = mutableListOf<String>()
+        counter = answers.size - 1
+        for (index in 0..counter) {
+            lessonPrompt(index)?.let { prompt -> questions.add(prompt) }
+        }
+        answerItemList = answers
+        questionItemList = questions
+    }
+
+    /**
+     * Prompt at the given index of the selected lesson, or null for a position outside 0..9.
+     */
+    private fun lessonPrompt(index: Int): String? = when (position) {
+        0 -> StringContainer.arrayOfChatBotLesson1[index]
+        1 -> StringContainer.arrayOfChatBotLesson2[index]
+        2 -> StringContainer.arrayOfChatBotLesson3[index]
+        3 -> StringContainer.arrayOfChatBotLesson4[index]
+        4 -> StringContainer.arrayOfChatBotLesson5[index]
+        5 -> StringContainer.arrayOfChatBotLesson6[index]
+        6 -> StringContainer.arrayOfChatBotLesson7[index]
+        7 -> StringContainer.arrayOfChatBotLesson8[index]
+        8 -> StringContainer.arrayOfChatBotLesson9[index]
+        9 -> StringContainer.arrayOfChatBotLesson10[index]
+        else -> null
+    }
+
+    private companion object {
+        // Number of accepted answers that finishes a lesson.
+        const val ANSWERS_PER_LESSON = 5
+
+        // Saved instance state key for answerItemList, including its "Welcome" entry.
+        const val STATE_ANSWERS = "languageFluencyAnswers"
+    }
+
+    /**
      * Cancelling makes Retrofit call onFailure, which dismisses the dialog again and shows the
      * generic error toast.
      */
